The terms screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. The page is fetched again from the start, any page the reader reached through a link is dropped, and the view jumps back to the top with the large title showing. After recreation the reader should land on the same page at the same scroll offset. The small toolbar title should already match that position rather than replaying its fade. A long legal text is exactly where losing one's place hurts most.

Today onCreate binds the views, calls init, and registers the activity as a scroll listener on nested_terms. init configures the WebView and always ends with terms_webview.loadUrl on the fixed terms address. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So every recreation starts from scratch. The WebView's back/forward list is gone, so a page the reader had opened through a link inside the WebView is replaced by the terms page again. The vertical position is gone as well.

The scroll position is the subtler half. The WebView does not scroll itself here. It sits inside the NestedScrollView, and the offset the reader cares about is nested_terms.getScrollY(). NestedScrollView probably saves its own offset because it has an id. But that saved offset would be applied on the first layout, when the WebView has only just started loading and the content is short. Any scroll is clamped to the content height, so the saved offset is effectively lost. The only reliable moment to put it back is after the page has loaded and the content has grown. The existing WebViewClient already overrides onPageFinished, and that override only calls super, so it is the natural hook.

The plan is to save two things in a new onSaveInstanceState. The first is the WebView's own state, written with terms_webview.saveState into a nested Bundle. The second is the scroll offset of nested_terms. On the way back in, init receives savedInstanceState. If there is a saved WebView bundle and terms_webview.restoreState returns a non-null history, the page the reader was on is reloaded from that history. Otherwise the terms page is loaded exactly as today. saveState may write nothing when there is nothing to save. In that case restoreState on the empty bundle probably returns null, and the fresh load takes over. A first launch, where savedInstanceState is null, behaves exactly as before.

The offset is held in a field, pending_scroll_y, with a sentinel NO_PENDING_SCROLL of -1 meaning there is nothing to restore. A saved offset of 0 is not stored as pending at all, because the top is where the view starts anyway. onPageFinished then starts apply_pending_scroll. That method waits a short delay, RESTORE_RETRY_DELAY_MS, and compares the scrollable range with the target. The range is the height of the scroll view's single child minus the scroll view's height. If the content is still too short, it tries again, up to MAX_RESTORE_ATTEMPTS times. Once the content is tall enough, or the attempts run out, it scrolls to the target and clears the pending value. With a delay of 100 ms and 20 attempts, it waits about two seconds at most. After that the scroll simply clamps, which is no worse than today.

I considered scrolling once in a post right after onPageFinished. That is simpler, but onPageFinished does not promise that the WebView has already been measured at its full content height. A single post could land on a layout pass that still clamps the offset. The bounded retry keeps the restore on the main thread without any new listeners or dependencies, and it cannot loop forever.

onPageFinished can fire more than once, for example on redirects. Each call may start a retry chain. Every runnable first checks whether pending_scroll_y has already been cleared, so only the first chain to succeed scrolls and the rest return quietly. Later navigations inside the WebView find no pending value and do nothing. The restore is therefore a one-time step after recreation and never interferes with normal reading.

The second rotation is an edge case worth handling. If the reader turns the device again before the restored page has finished loading, getScrollY may still be 0 or a clamped value. onSaveInstanceState therefore saves the pending value when one is still outstanding, and the current scroll only otherwise. That way the target survives any number of quick recreations.

Then there is the toolbar. onScrollChanged fades the small title in when y exceeds wrapper_big_title.getHeight() and the alpha is exactly 0 with no fade-in running. It fades the title out in the opposite case. After a restored jump to a deep offset, the listener would fire and play the 300 ms fade-in. That reads as an animation the reader did not trigger. So right after the restoring scrollTo, a helper sync_toolbar_without_animation sets toolbar_title's alpha to 1 or 0 directly and sets toolbar_border to VISIBLE or GONE. It uses the same comparison as onScrollChanged, scrollY greater than the wrapper's height. NestedScrollView's scrollTo updates scrollY at once, so the helper reads the restored value. When the scroll listener runs afterwards, it finds y past the wrapper with alpha already 1. Neither branch matches, so nothing animates.

One trap sits in that helper. It must not cancel a running fade. Each fade's onAnimationCancel hands over to the opposite fade, so calling toolbar_title.animate().cancel() would start exactly the wrong animation. The helper therefore returns early when is_showing or is_hiding is set. A fade can only be running at that moment if the reader scrolled while the page was loading. In that case onScrollChanged already owns the title, and it settles on the next scroll after the fade ends.

That touches on user scrolling during the load. If the reader scrolls before the restore fires, the restore still wins once and moves them to their old place. I accept this: the load is short, and returning to the saved place is the point of the feature. The delayed runnables could also outlive a destroyed activity. They would then only scroll a detached view, which is harmless, and they stop once the pending value is cleared.

Here is a concrete case with a wrapper of 240 px and a reader at scrollY 1800 when the device rotates. Under the present code, the terms page reloads from the address, the view ends at the top or at a small clamped offset, the small title stays transparent, and the border stays gone. Under the new code, the saved history is restored. When the page finishes and the content allows 1800, the view jumps there, the title's alpha is set to 1, and the border is visible with no fade. A second case is a reader at scrollY 100. The offset is restored to 100, and because 100 is not more than 240 the title stays at alpha 0 with the border gone, just as a normal scroll would leave it.

The comments need to follow the behaviour. The file header describes onCreate as binding, setting up and loading. It should also say that history and offset come back from saved state and that the title is matched without a fade. The javadoc on init says it starts loading the terms page, which is no longer always true. The comment next to loadUrl should say when that fresh load happens. The onSaveInstanceState override and the new fields and helpers get short comments in the same style as the existing ones. No new imports are needed, because Bundle is already imported and Runnable is in java.lang.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent and gets the same page on first launch. onViewClicked and finish keep their behaviour and exit transition. The generated binding still calls onViewClicked. A test should cover several things. Recreating the activity at a deep offset should land at that offset after load, with the title at alpha 1 and the border visible. A shallow offset should come back with the title transparent. Rotating twice before the load finishes should keep the original target. A first launch should still load the terms page at the top.

@@ -4,8 +4,10 @@
  * views, sets up and loads the WebView, then registers the activity as a scroll listener, so each
  * scroll runs onScrollChanged, which picks show_toolbar or hide_toolbar. The is_showing and
  * is_hiding flags are shared by those two methods and their animation listeners, and stop a second
- * fade in the same direction from starting while one runs. The close button finishes the activity
- * with a custom exit transition.
+ * fade in the same direction from starting while one runs. When the activity is recreated, the
+ * WebView history and the scroll offset come back from the saved state; the offset is applied
+ * once the page has loaded and the content is tall enough, and the small title is set to match
+ * without fading. The close button finishes the activity with a custom exit transition.
  */
 package com.zallevia.airlines;
 
@@ -52,6 +54,29 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Keys under which the reader's place survives recreation of the activity.
+     */
+    private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+    private static final String KEY_SCROLL_Y = "terms_scroll_y";
+
+    /**
+     * Marks that no saved scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The restore waits this long between checks for the loaded content to become tall enough,
+     * and gives up after MAX_RESTORE_ATTEMPTS checks, scrolling as far as the content allows.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Scroll offset saved before recreation and not yet applied; NO_PENDING_SCROLL otherwise.
+     * Cleared as soon as it has been applied, so later page loads leave the scroll alone.
+     */
+    private int pending_scroll_y = NO_PENDING_SCROLL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
         // init and the listener below use the bound fields.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
         // From here on, every scroll of the content calls onScrollChanged on this activity.
         nested_terms.getViewTreeObserver().addOnScrollChangedListener(this);
     }
@@ -156,14 +181,62 @@
     }
 
     /**
-     * Sets up the WebView and starts loading the terms page; the client's overrides only call
-     * through to the default behaviour, so links open inside this WebView.
-     */
-    private void init() {
+     * Applies pending_scroll_y once the loaded content can scroll that far, checking again after
+     * a short delay while it is still too short; after the last attempt it scrolls anyway and
+     * lets the scroll view clamp the offset.
+     */
+    private void apply_pending_scroll(final int attempts_left) {
+        if (pending_scroll_y == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        nested_terms.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may already have finished the restore.
+                if (pending_scroll_y == NO_PENDING_SCROLL) {
+                    return;
+                }
+
+                int max_scroll_y = nested_terms.getChildAt(0).getHeight() - nested_terms.getHeight();
+                if (max_scroll_y < pending_scroll_y && attempts_left > 1) {
+                    apply_pending_scroll(attempts_left - 1);
+                    return;
+                }
+
+                nested_terms.scrollTo(0, pending_scroll_y);
+                pending_scroll_y = NO_PENDING_SCROLL;
+                sync_toolbar_without_animation();
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts the small title and its border straight into the state onScrollChanged would reach
+     * for the current offset, so a restored position does not replay the fade. Does nothing
+     * while a fade runs, since cancelling one would hand over to the opposite fade.
+     */
+    private void sync_toolbar_without_animation() {
+        if (is_showing || is_hiding) {
+            return;
+        }
+
+        boolean past_big_title = nested_terms.getScrollY() > wrapper_big_title.getHeight();
+        toolbar_title.setAlpha(past_big_title ? 1 : 0);
+        toolbar_border.setVisibility(past_big_title ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the WebView and either restores its saved history or starts loading the terms
+     * page; links open inside this WebView. A saved scroll offset is kept in pending_scroll_y
+     * and applied once the page has finished loading.
+     */
+    private void init(Bundle savedInstanceState) {
 
         terms_webview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView webview, String url){
                 super.onPageFinished(webview, url);
+                apply_pending_scroll(MAX_RESTORE_ATTEMPTS);
             }
             public void onPageStarted(WebView webview, String url, Bitmap favicon){
                 super.onPageStarted(webview, url, favicon);
@@ -175,9 +248,36 @@
         webSettings.setLoadWithOverviewMode(true);    //웹뷰 크기 조절
         webSettings.setUseWideViewPort(true);         //웹뷰 크기 조절
         webSettings.setBuiltInZoomControls(true);    // 줌 사용가능하도록
-        // Loading runs asynchronously; the page appears in the WebView when it arrives.
-        terms_webview.loadUrl("https://app-server.example/terms.html");
-
+        Bundle webview_state = null;
+        if (savedInstanceState != null) {
+            int saved_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (saved_scroll_y > 0) {
+                pending_scroll_y = saved_scroll_y;
+            }
+            webview_state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
+        // Restoring the saved history reloads the page the reader was on, including one reached
+        // through a link. Without usable history the terms page loads fresh; loading runs
+        // asynchronously and the page appears in the WebView when it arrives.
+        if (webview_state == null || terms_webview.restoreState(webview_state) == null) {
+            terms_webview.loadUrl("https://app-server.example/terms.html");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webview_state = new Bundle();
+        terms_webview.saveState(webview_state);
+        outState.putBundle(KEY_WEBVIEW_STATE, webview_state);
+
+        // An offset still waiting to be restored is carried over as it is, so recreating twice
+        // before the page has loaded does not lose the reader's place.
+        int scroll_y = pending_scroll_y != NO_PENDING_SCROLL ? pending_scroll_y : nested_terms.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scroll_y);
     }
 
     @Override
